When deleting one stored file throws during cleaning, the run ends there. The remaining old files stay on disk, and the caller gets no count for files already removed. One bad file should not stop the rest, and the count should cover only files actually deleted.

cleanOldMessages calls fileCleaner.delete for each id in filtered and then passes filtered.size to callback. Nothing around the delete call handles an exception, so the first failure leaves the loop and skips the callback. The comment in cleanAsync says that the inner catch reports failures inside the IO coroutine, so the error is recorded, but by then the run is over. Conversations that come later are probably abandoned too, because the exception passes through whatever loop calls cleanOldMessages.

Suppose filtered holds "a", "b" and "c", and delete throws for "b". Today "a" is deleted, "c" is never tried, and onCleaned hears nothing about this list. With the failure handled per file, "a" and "c" are both deleted, "b" is reported, and the callback receives 2. If all three deletions succeed, the callback receives 3, as it does now. An empty filtered list still gives 0, and a list in which every deletion fails now gives 0 as well.

I put the try inside the loop rather than around the whole loop, because a wider try would still give up on "c". Once a deletion can fail without ending the loop, filtered.size is no longer an honest result, so I count each delete call that returns normally. CancellationException has to be rethrown before the general catch, otherwise a cancelled scope would be treated as a bad file. The report uses the same CrashReporter call and message as cleanAsync. The cost is one report per failing file instead of one per run, which I accept because each report can have a different cause.

SelectionViewModel passes onIndexChanged as the callback, and the Int parameter stays as it is. The KDoc and the comment about the inner catch need to describe the new behaviour. A test should make delete throw for the middle of three ids, then check that the third is still deleted and that the callback receives 2. A second test should check that a CancellationException from delete still stops the loop.

@@ -24,10 +24,12 @@
 ) {
     /**
      * onCleaned runs on the IO dispatcher. Failures other than cancellation go to Crashlytics and
-     * never reach the caller.
+     * never reach the caller. A file whose deletion fails is left out of the count, and cleaning
+     * goes on with the next file.
      */
     fun cleanAsync(scope: CoroutineScope, onCleaned: (Int) -> Unit) {
-        // The outer catch covers launching; the inner catch reports failures inside the IO coroutine.
+        // The outer catch covers launching; the inner catch reports failures inside the IO
+        // coroutine, except failed deletions, which cleanOldMessages reports file by file.
         try {
             scope.launch(Dispatchers.IO) {
                 try {
@@ -79,11 +81,20 @@
         if (filtered.isNotEmpty()) {
             log { "will clean: ${filtered.size}" }
         }
+        var deletedCount = 0
         for (fileId in filtered) {
-            fileCleaner.delete(fileId)
+            // Caught per file, so that one failed deletion does not keep the others on disk.
+            try {
+                fileCleaner.delete(fileId)
+                deletedCount++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CrashReporter.recordError(FirebaseCrashlytics.getInstance(), e, "cleaning old bitmaps ... ")
+            }
         }
         // This runs even when nothing was deleted, passing 0.
-        callback(filtered.size)
+        callback(deletedCount)
     }
 
     // No-op log sink; the message is never evaluated.
